Every column derived from an entity class is created as TEXT, whatever the field holds. An int score or a sequence number therefore sorts and compares as a string in SQLite, so 10 comes before 9. Let an entity say, field by field, which SQLite storage type its column should have, limited to the types SQLite knows. Fields that say nothing must stay TEXT, so entities that exist today get exactly the column text they get now. Foreign key columns stay TEXT, and the JSON content that is stored must not change.

The column text for a table is built by walking the declared fields of the entity class and writing each name followed by a fixed " TEXT". Nothing about the field besides its name reaches the SQL. The header comment says the same thing: foreign key names first, then the class's own fields, all typed TEXT. An entity author has no way to ask for anything else short of replacing the whole column text.

That matters because SQLite decides how to store and compare a value partly from the declared column type. A value written to a TEXT column is kept as text, so ordering is by character: "10" sorts before "9", and a condition such as greater than 9 misses 10. For ids, counters or scores that is a quiet wrong answer instead of an error. With an INTEGER column the same values are stored as numbers and order as one expects.

The obvious shortcut is to derive the SQL type from the Java type, mapping int to INTEGER and double to REAL. I reject it because it would change the generated columns of every existing entity at once. EPanDuanTi, EXuanZeTi and EZuotiJilu all extend this class, and TableHelper reads getTableColumns from whatever tables it creates. A database already on a device would then have a different schema from a freshly installed one. The choice has to be opt-in, and silence has to mean TEXT.

An overridable instance method that maps a field to a type is another route. It fits badly here, because getClassDeclaredFieldsString is static and takes a Class; the hook would have to run on the instance the method creates by reflection, and would be bypassed whenever that instantiation fails. It would also put field names in strings inside the entity, which drift when a field is renamed. An annotation sits on the field itself, is readable from the Field object the loop already holds, and leaves the static signature alone. So I add ColumnType with runtime retention, since reflection has to find it, and restrict it to fields.

For the value I prefer a small enum, SqlType, over a free string. The text goes straight into the column definitions, which are joined by commas, so a typo or a stray comma in a string would surface only as a strange schema or a failed statement. With TEXT, INTEGER, REAL, NUMERIC and BLOB as the only constants, the compiler rejects everything else. The constant names are the SQL words themselves, so name() can be written out without a translation table. Both types are nested in the base class, which means an entity inherits them and can use the short names on its fields without an extra import.

Take a class with a String field name and an int field age. Today the result is "name TEXT,age TEXT", assuming reflection returns the fields in that order. If age carries @ColumnType(SqlType.INTEGER), the new result is "name TEXT,age INTEGER". Without the annotation, getColumnType finds nothing on either field and returns SqlType.TEXT, so the text is again "name TEXT,age TEXT", character for character. The single space between name and type is still written by the loop, and the comma logic just above it is untouched.

A few boundaries deserve words in the documentation. Foreign key columns come from names and not from fields, so there is nothing to annotate, and they remain TEXT. A field whose only modifier is public gets no column, so annotating it has no effect; I say that on the annotation because it could otherwise puzzle someone. SQLite types are also affinities and not strict checks: text that is not a number can still land in an INTEGER column, so this is no validation of the data.

One trap concerns where the default lives. A static constant for it in this class would be a declared field of the class, and the class is not abstract, so asking the base class itself for its columns could start listing that constant. Returning SqlType.TEXT from the private helper avoids this, because nested types and methods are not fields. The stored content comes from new Gson().toJson(this), and an annotation unknown to Gson does not alter that output, so saved rows keep their form.

The new type takes effect only when a table is created. Annotating a field of an entity whose table already exists on a device does not convert that table; whoever does that probably needs a database version bump and a migration, and how TableHelper handles upgrades still has to be checked. I leave this to the moment an entity adopts the option, since no entity adopts it here.

A test should pin three things. An unannotated entity yields the same text as before, including the separators. An entity with one annotated field gets the chosen type on that column only, with its neighbours still TEXT. And getContentValuesList returns equal JSON for two classes with the same fields and values, one annotated and one plain. Plain reflection is enough for all of these, so no database is needed. Since the order of declared fields is not guaranteed by Java, the test is better off comparing the individual column definitions after splitting on the comma.

@@ -1,12 +1,17 @@
 /*
  * Derives table metadata from the runtime subclass. The table name is the simple class name. The
- * column text holds any IForeignKey names first and then the class's own declared fields, all
- * typed TEXT. The stored content is the whole object serialized by Gson into one JSON string.
+ * column text holds any IForeignKey names first and then the class's own declared fields. All are
+ * typed TEXT, except declared fields that choose another type with ColumnType. The stored content
+ * is the whole object serialized by Gson into one JSON string.
  */
 package com.valrarel.dfss_jkbd.database;
 
 import com.google.gson.Gson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -16,6 +21,27 @@
  * 生成数据库表
  */
 public class AbstractDbTableColumns {
+	/**
+	 * The SQLite types a column can be declared with. The constant names are written into the
+	 * column text as they are.
+	 */
+	public enum SqlType {
+		TEXT, INTEGER, REAL, NUMERIC, BLOB
+	}
+
+	/**
+	 * Chooses the SQLite type of the column made for a field, for example
+	 * <code>@ColumnType(SqlType.INTEGER) private int age;</code>. A field without it is TEXT.
+	 * 
+	 * It has no effect on a field whose only modifier is public, because such a field gets no
+	 * column. It applies when the table is created and does not convert an existing table.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ColumnType {
+		SqlType value();
+	}
+
 	public String[] getTableNames() {
 		String[] tablArray = { this.getClass().getSimpleName() };
 		return tablArray;
@@ -34,6 +60,9 @@
 	 * 
 	 * @Description: 创建表时候、方法，通过绑定表的类，取到表的字段名
 	 *               ，比如class User{String name；}，则为"name TEXT,"
+	 *               A field marked with ColumnType gets that type instead of TEXT, so
+	 *               an int age marked INTEGER gives "age INTEGER". Foreign keys are
+	 *               always TEXT.
 	 * @param clazz
 	 * @return String 返回类型
 	 */
@@ -76,7 +105,8 @@
 				if (clazzSb.length() > 0) {
 					clazzSb.append(",");
 				}
-				clazzSb.append(field.getName()).append(" TEXT");
+				clazzSb.append(field.getName()).append(" ")
+						.append(getColumnType(field).name());
 			}
 		}
 		return clazzSb.toString();
@@ -92,4 +122,16 @@
 		list.add(new Gson().toJson(this));
 		return list;
 	}
+
+	/**
+	 * @param field
+	 * @return SqlType the type chosen with ColumnType, or TEXT if the field has none
+	 */
+	private static SqlType getColumnType(Field field) {
+		ColumnType columnType = field.getAnnotation(ColumnType.class);
+		if (columnType == null) {
+			return SqlType.TEXT;
+		}
+		return columnType.value();
+	}
 }
